When someone picks a city in the chooser and taps Done without a connection, the dialog closes and the rate card behind it switches to its no-internet view. The choice is lost, and they must reopen the chooser and find the city again.

An offline tap on Done should instead leave the chooser open, leave the rate card alone and briefly say that there is no connection and Done can be tapped again. Nobody may get stuck: a second offline tap for the same city, or one with no city chosen, behaves as today. Online taps stay unchanged.

The done branch splits on `Util.isNetworkAvailable`. With a connection it stores the city name, calls `showProgress` and asks the repo for the tariff. Without one it only calls `showNoInternet()` on the rate card fragment. Both paths then reach `dialogFragment.dismiss()`, and the comment above that call says outright that the chooser closes even when offline. The offline path never writes `cityName`, so the user's pick leaves with the dialog.

The need follows from that order of events. A dropped connection is often short, and the chooser is the one place that still holds the answer. Closing it throws away a valid choice for a condition that may be gone a few seconds later. So the offline path needs a way to stop before the dismissal, and the user needs to be told why the dialog is still there.

The simplest version would be to skip the dismissal whenever the network is missing. I don't want that, because I have not checked whether the dialog can be cancelled in any other way. If it cannot, a user with no signal would be stuck in it. Holding the dialog open only for the first offline tap avoids the question: the second one for the same zone shows the no-internet view and closes, exactly as the present code does on the first.

Another route would be to store `cityName` while offline and let the rate card pick it up later. That would put a new city's name on a fragment that may still hold the old city's tariff, and it would depend on how the fragment retries, which I would have to check. Keeping the decision in the click listener needs no cooperation from the fragment. It also means `showNoInternet()` must not run on the held tap, since the user may yet back out and return to a rate card that was perfectly readable.

To recognise a repeated tap I keep the zone that was last held, not a plain flag. With a flag, someone who taps Done for one city, switches to another and taps again would lose the second choice at once. Comparing by reference is enough, as the chooser most likely hands back the same object while the selection is unchanged. If it ever builds a fresh object, the cost is a repeated hint on each tap, so that assumption is worth confirming.

Take a zone named Pune, tapped twice with no network. Under the present lines the first tap calls `showNoInternet()` and dismisses, so there is no second tap. Under the new lines the first tap finds `heldZone` null, stores Pune, shows the hint and returns before the dismissal. If the network is back for the second tap, the online path sets `cityName` to Pune, asks for its tariff and closes. If it is still down, `heldZone` already is Pune, so `holdForRetry` returns false, the no-internet view appears and the dialog closes.

With no city chosen, the zone is null and so is `heldZone` at the start, so the comparison matches and the tap closes the chooser as it does now. That is the right result, because there is no choice to preserve. I clear `heldZone` just before the dismissal on both closing paths, so a listener that somehow outlives one showing of the dialog starts afresh. The state also means that a done-button instance should serve a single dialog; the chooser already creates its own listener for its button with code 2, so that holds, and the header comment should say so.

For the hint I use a platform `Toast` with the clicked view's context, because it needs no layout change and appears above an open dialog. The wording sits in one constant in English; moving it to a string resource would be sensible if the app is translated. The done event mentioned in the header comment is logged per tap, so a held tap followed by a retry counts as two. I accept that, since both are real taps on the button, but anyone reading those numbers as completed city changes should know it.

Tests should pin down the offline sequence: one tap leaves the dialog open and does not call `showNoInternet()`, and a second tap for the same zone calls it once and dismisses. Others should cover switching zones between two offline taps, which holds both times, a null zone, which closes at once, and an offline tap followed by an online one, which requests the tariff for the zone selected at that moment. Codes 0 and 1 never reach any of this and need no new cases.

@@ -2,13 +2,16 @@
  * One click listener class serves several buttons and chooses what to do from the action code
  * given at construction. Codes 0 and 1 only log a card-view event through a
  * RateCardByBikeTypeFragment. Any other code acts as the city chooser's done button: it logs the
- * event, applies the chosen zone to the dialog's listener, and closes the dialog. The fragment
+ * event, applies the chosen zone to the dialog's listener, and closes the dialog. The exception is
+ * the first offline tap for a zone, which leaves the dialog open with a hint so that the choice can
+ * be retried. A done-button instance therefore keeps state and must serve one dialog. The fragment
  * passed in, and for the default code the dialog's listener, must match the class each branch
  * casts to.
  */
 package app.talvelor.bike.ui.rateCard;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +24,33 @@
     public final int action;
     public final Fragment fragment;
 
+    private static final String OFFLINE_HINT =
+            "No internet connection. Tap Done again to retry.";
+
+    // Zone of the last offline tap that left the chooser open, or null if there is none.
+    private CityGeoZone heldZone;
+
     public RateCardClickListener(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /*
+     * Decides whether an offline tap on the done button leaves the chooser open. The first tap for
+     * a zone does, and shows a hint. A repeated tap for the same zone does not, so that a user who
+     * stays offline can still get out. With no zone chosen there is nothing to keep, and the
+     * result is false as well.
+     */
+    private boolean holdForRetry(View view, CityGeoZone zone) {
+
+        if (zone == heldZone) {
+
+            return false;
+        }
+
+        heldZone = zone;
+        Toast.makeText(view.getContext(), OFFLINE_HINT, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -56,8 +83,8 @@
                 RateCardFragment rateCardFragment = (RateCardFragment) onCitySelectedListener;
 
                 // With a network connection, it stores the city name, calls showProgress and asks
-                // the repo for that city's tariff. Without one, only the no-internet view is
-                // shown.
+                // the repo for that city's tariff. Without one, the first tap for a zone keeps
+                // the chooser open, and a repeated tap only shows the no-internet view.
                 if (Util.isNetworkAvailable(rateCardFragment.context)) {
 
                     rateCardFragment.cityName = cityGeoZone.getGeozoneName();
@@ -72,10 +99,17 @@
                 }
                 else {
 
+                    // The rate card stays as it is while the chooser waits for another tap.
+                    if (holdForRetry(view, cityGeoZone)) {
+
+                        return;
+                    }
+
                     rateCardFragment.showNoInternet();
                 }
 
-                // Reached on both paths, so the chooser closes even when offline.
+                // Reached when online, and when an offline tap is not held for a retry.
+                heldZone = null;
                 dialogFragment.dismiss();
                 return;
             }
